The bad-network path in sendRequestInner builds and delivers its two early failures, the background drop (-121) and the no-network drop (-100), with two copies of the same code. Each copy creates the error, wraps the exception and picks main-thread or synchronous delivery. Any change to how these errors reach callers has to be made twice, and the copies can drift. The behaviour should come from one place, with nothing changing for callers.

Today sendRequestInner has two failure exits before a request reaches the executor. The first runs when the request does not allow sending in the background and the app has been in the background longer than appIsBackgroundTime. The second runs inside the runnable handed to BadNetworkUtils, when NetworkStateUtil.checkNetworkState() reports no connection. Both do the same three things. They create a raw CTHTTPError, set its exception to a CTHTTPException with a code, a message and an IllegalArgumentException cause, and then look at request.callbackToMainThread to decide between ThreadUtils.post and a direct callback.onError call. Only the code and the two strings differ. The nested anonymous Runnable is repeated in full both times. That is most of the noise in this method, and it hides the control flow that matters: drop, wait, or send.

I want one private helper that takes the request, the callback, the error code, the exception message and the cause message, and does the build-and-deliver step. Each exit becomes one call. The helper can be static because it touches no instance state, only the request's flag and the callback. I keep it next to sendRequestInner so the error codes stay beside the send logic. I also considered a helper that only does the thread dispatch and leaves the error construction at each call site. But the construction is duplicated too, down to the nesting of an IllegalArgumentException as the cause. Folding both parts in removes all of the repetition, and the call sites still show the code and message text.

Timing has to stay exactly as it is. In the no-network case, callbackToMainThread is read when the runnable runs, not when sendRequestInner is entered. The helper is called from inside run(), so the flag is still read at that moment. In the background case the helper runs synchronously before the early return, as the inline code did. The raw CTHTTPError type stays as it is, since the callback's onError takes that type. The return after each error stays at the call site, so the executor is still never reached on either path. The comments about thread delivery and "the same thread rule" remain true.

Two examples. A request with callbackToMainThread true whose app went to the background 61000 ms ago, with appIsBackgroundTime 60000, gets CTHTTPException(-121, "sendHTTPRequestUntilResponse background exception") with cause "background exception", posted through ThreadUtils.post. That is the same before and after. A request with callbackToMainThread false whose runnable finds no network gets CTHTTPException(-100, "sendHTTPRequestUntilResponse no network") with cause "no network exception". It is delivered synchronously on the thread that runs the runnable, also unchanged.

A test should pin down, for both exits, the exception code, the message, the cause message, and which thread onError runs on for each value of callbackToMainThread. It should also check that executor.sendRequest is never called after either failure. No other part of the class depends on these blocks, so nothing else needs to change.

@@ -277,21 +277,9 @@
             if (!request.badNetworkConfig.sendWhenAppIsBackground && FoundationContextHolder.getAppOnBackgroundTime() > 0 && (System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()) > request.badNetworkConfig.appIsBackgroundTime) {
                 LogUtil.e("CTHTTPClient-NetworkWrapper", "退出后台超过" + (System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()) + "服务不发送:" + request.getUrl());
 
-                final CTHTTPError error = new CTHTTPError<>();
-                error.exception = new CTHTTPException(-121, "sendHTTPRequestUntilResponse background exception", new IllegalArgumentException("background exception"));
-
                 // The error goes to the main thread through ThreadUtils.post, or is delivered
                 // synchronously on the caller's thread.
-                if (request.callbackToMainThread) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
-                        }
-                    });
-                } else {
-                    callback.onError(error);
-                }
+                deliverError(request, callback, -121, "sendHTTPRequestUntilResponse background exception", "background exception");
 
                 return;
             }
@@ -304,18 +292,7 @@
                 @Override
                 public void run() {
                     if (!NetworkStateUtil.checkNetworkState()) {
-                        final CTHTTPError error = new CTHTTPError<>();
-                        error.exception = new CTHTTPException(-100, "sendHTTPRequestUntilResponse no network", new IllegalArgumentException("no network exception"));
-                        if (request.callbackToMainThread) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(error);
-                                }
-                            });
-                        } else {
-                            callback.onError(error);
-                        }
+                        deliverError(request, callback, -100, "sendHTTPRequestUntilResponse no network", "no network exception");
                         return;
                     }
 
@@ -329,6 +306,25 @@
         } else {
             // Reached when sendImmediately is set or no config was attached.
             executor.sendRequest(request, callback);
+        }
+    }
+
+    /**
+     * Builds an error with the given code and messages and delivers it on the main thread when the
+     * request asks for it, otherwise synchronously on the current thread.
+     */
+    private static <M> void deliverError(final CTHTTPRequest<M> request, final CTHTTPCallback<M> callback, int code, String message, String causeMessage) {
+        final CTHTTPError error = new CTHTTPError<>();
+        error.exception = new CTHTTPException(code, message, new IllegalArgumentException(causeMessage));
+        if (request.callbackToMainThread) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        } else {
+            callback.onError(error);
         }
     }
 
